The code that hides the system bars is hard to follow. In hideSystemUi, platform versions are bare numbers, a hexadecimal mask clears bits that none of the combined flags set, the same visibility call is written out three times, and the display cutout handling sits in the same nested block. A reader has to work out by hand which flags apply on which Android version. We want that readable straight from the source, so it can be changed safely later. Behaviour must stay as it is: same flags, same reactions to visibility and focus changes, same error handling.

hideSystemUi does three jobs in one nested block. It works out a set of system UI flags that depends on the platform version, it applies that set and keeps it applied through two listeners, and it lets content draw into a display cutout. None of this is wrong at run time as far as I can tell. The trouble is how much decoding it takes to see that, in a piece of code where one wrong bit means the bars come back over a game.

The worst part is the mask. The four layout and hide flags are combined with options and then ANDed with 0x7ffffeff. That constant has every bit set except the sign bit and 0x100, and 0x100 is SYSTEM_UI_FLAG_LAYOUT_STABLE. So the expression reads as if the stable flag had been set somewhere and must be taken out again. It has not: neither the four flags listed nor the two immersive ones in options contain either of the cleared bits. The AND changes nothing, and two separate comments are spent on explaining it.

Concrete values confirm this. On API 28, options is 0x800 | 0x1000, which is 0x1800. The four other flags are 0x200, 0x400, 0x2 and 0x4, together 0x606. The union is 0x1e06, and 0x1e06 & 0x7ffffeff is still 0x1e06. With the flags held as two named sets, FULL_SCREEN_FLAGS is 0x606 and IMMERSIVE_FLAGS is 0x1800, and systemUiFlags returns their union, 0x1e06, with no mask involved.

On API 17 the inner version check fails, so options stays 0 and the present code passes 0x606 to setSystemUiVisibility. The new systemUiFlags takes its last return there and yields FULL_SCREEN_FLAGS, again 0x606. Those two cases cover both outcomes of the flag computation, because the only version test that affects the value is the one at 19.

The useful information hidden in the mask is the intent to leave the stable layout flag out. I do not want to lose that when the AND goes, since someone could add the flag later as an apparent oversight. It belongs in a comment beside the constant that lists the flags, where the omission is actually made. Saying that a flag is deliberately absent is clearer than removing a flag that was never there.

The mutable options local has a similar problem. It starts at 0, is filled in inside a branch that also adds a window flag, and then feeds a second local, finalOptions, which is final so that the anonymous listeners can capture it. Two variables and a change of name exist only to carry one value. A small static method that returns the right combination for the running version removes both, and the branch in hideSystemUi is left with the single thing it does to the window, adding FLAG_TRANSLUCENT_NAVIGATION.

The call that sets the visibility appears three times: once directly and once in each listener. All three must pass the same value, and at present that is guaranteed only by reading them side by side. Giving the call one home, applySystemUiFlags, makes the listeners say what they mean, namely that the flags are applied again. It also means a later change to how the flags are applied cannot reach one path and miss another.

There is one subtle difference in timing. Today the listeners use a value captured when hideSystemUi runs, whereas afterwards they work it out when they fire. The only input is Build.VERSION.SDK_INT, which does not change while a process runs, so the result is the same. The decor view is already looked up inside each callback, and applySystemUiFlags keeps that lookup at call time, so that aspect does not move either.

I considered turning the two listeners into lambdas, since each interface has a single method. That would be shorter, but it depends on the language level the build is set to, which I would have to check first. Anonymous classes with a one-line body are already easy to read once the shared call has a name, so I keep them. Having the activity implement both listener interfaces is another possibility, but it would put two callbacks on the public face of a class for an internal concern.

The version numbers 16, 19 and 28 become JELLY_BEAN, KITKAT and P from Build.VERSION_CODES. They are the same integers, so every comparison keeps its meaning, including the boundaries: 16, 19 and 28 themselves still take the newer path. The constants are resolved at compile time, and the code already refers to the API 28 short-edges cutout constant, so the build must already target an SDK that knows P.

The cutout part moves into its own method with early returns in place of two nested conditions. Below P it returns at once. When the mode is already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES it returns without writing the attributes, which preserves the present avoidance of a needless layout update. Otherwise it sets the mode and writes the attributes back. Older versions no longer read the window attributes at all, but the value they read was never used, so nothing is lost. Holding the window in a local there needs an import of Window.

Error handling deserves care, because splitting a method around a try block can easily change what is caught. All the new calls are made from inside the existing try in hideSystemUi, in the present order: translucent navigation, flags, listeners, cutout. An exception in an early step therefore still skips the later ones and still ends in printStackTrace. The listener bodies run later, outside that try, exactly as they do now, and I leave that alone.

hideSystemUi stays protected with the same signature, since a subclass may override or call it, and the helpers are private so they add nothing for others to depend on. It probably runs each time the activity comes to the front, so it must also remain safe to repeat. It is: setting the listeners replaces the previous ones, and the flags are absolute values, not toggles. One existing test brings MainActivity up through Robolectric's setup call, which probably passes through this path as well.

What a test should pin down is the value the decor view ends up with: 0x1e06 on API 19 or later and 0x606 on 16 to 18, where the test environment supports those versions. It should then clear the visibility, notify the focus listener, and expect the same value to return, since that checks the shared call from a second path. On API 28 it should also assert that the window's cutout mode is the short-edges one after the method has run, and that a second run leaves it so.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nd.tool.share.NdShare;
@@ -21,6 +22,17 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Hides both system bars and lays the content out underneath them.
+    // SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Keeps the bars hidden while the screen is being touched; needs API 19.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,52 +165,69 @@
      */
     protected void hideSystemUi() {
         try {
-            if (Build.VERSION.SDK_INT >= 16) {
-                int options = 0;
-                // Immersive sticky flags need API 19; on 16 to 18 only the fullscreen and
-                // hide-navigation flags apply, and the bars come back on the first touch.
-                if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    options = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
-                // Full-screen flags without SYSTEM_UI_FLAG_LAYOUT_STABLE
-                final int finalOptions = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | options)
-                        & 0x7ffffeff;
-                // 0x7ffffeff has every bit set except the sign bit and 0x100, so the AND drops
-                // those two bits from the combined flags.
-                getWindow().getDecorView().setSystemUiVisibility(finalOptions);
-                // Both listeners reapply the same flags whenever bar visibility or the decor
-                // view's focus changes, so bars shown by a swipe are hidden again; finalOptions is
-                // final so the anonymous classes can capture it.
-                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        getWindow().getDecorView().setSystemUiVisibility(finalOptions);
-                    }
-                });
-                getWindow().getDecorView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        getWindow().getDecorView().setSystemUiVisibility(finalOptions);
-                    }
-                });
+                applySystemUiFlags();
+                reapplySystemUiFlagsOnChange();
             }
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Short-edges mode lets content draw into a notch on the short screen edges;
-            // attributes are written back only when the mode differs, avoiding a needless layout
-            // update.
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(layoutParams);
-                }
-            }
+            extendIntoDisplayCutout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the system UI flags that suit the running platform version.
+     */
+    private static int systemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return FULL_SCREEN_FLAGS | IMMERSIVE_FLAGS;
+        }
+        // Without the immersive flags the bars come back on the first touch.
+        return FULL_SCREEN_FLAGS;
+    }
+
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+    }
+
+    /**
+     * Reapplies the flags whenever bar visibility or the decor view's focus changes, so bars shown
+     * by a swipe are hidden again.
+     */
+    private void reapplySystemUiFlagsOnChange() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                applySystemUiFlags();
+            }
+        });
+        decorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applySystemUiFlags();
+            }
+        });
+    }
+
+    /**
+     * Lets content draw into a notch on the short screen edges, where the platform supports it.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Attributes are written back only when the mode differs, avoiding a needless layout
+        // update.
+        if (layoutParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParams);
+    }
 }
